When the share-game binding cannot be created or bound, nothing in the logs says why. If a view from another layout reaches `bind`, the caller gets a bare cast failure or a null binding. Neither names the view, its id or its layout tag. Inflation also leaves no trace of which parent it used or whether it attached. We want readable log output for these cases: a warning when no binding comes back, an error naming the offending view before the existing failure, and optional debug output on inflation. Return values and exceptions must stay exactly as they are.

The class is the abstract binding for the share-game layout. All of its static entry points lead into two framework calls. The four-argument `inflate` and the two-argument `inflate(inflater, component)` both call `ViewDataBinding.<ShareGameBinding>inflateInternal` with `AppResources.LayoutIds.shareGame` and return the result straight away. `bind(view, component)` calls the inherited `bind(component, view, AppResources.LayoutIds.shareGame)` and casts the result to `ShareGameBinding` on the same line. The other overloads only add the default component and delegate to these three.

The weak spot is `bind`. The comment there already says the cast holds only when the view was inflated from the shareGame layout. When that assumption breaks, there are two ways it shows up. The underlying bind may hand back a different binding subclass, and then the cast throws a `ClassCastException` whose message names two class names and nothing about the view. Or the underlying call probably returns null when the layout id does not map to a binder. `(ShareGameBinding) null` is simply null, so the caller gets a null binding with no hint at all and likely crashes later, far from the cause. Either way, whoever reads the crash has no id, no tag and no view class to go on. The view's tag is the most useful piece, because a data-binding root typically carries a layout tag that shows which layout it really came from.

Inflation has a smaller gap. The caller cannot later tell which parent was passed or whether the view was attached. That is exactly where layout-param problems with `attachToRoot == false` come from, and the existing comments in both inflate methods already point at that behaviour. Nothing is recorded on this path today.

I plan to split `bind`'s one-liner. The result of the inherited `bind` goes into a local `ViewDataBinding`. If it is null, I log a warning that describes the view and return null, the same value as before. If it is non-null but not a `ShareGameBinding`, I log an error that names the view and the actual binding class, and then fall through to the same cast as today. The cast still throws the same `ClassCastException`, so the exception type, the message and the point of failure for callers do not change. I considered catching the exception and throwing an `IllegalArgumentException` with a better message. That would change what callers can catch, and the task asks for diagnostics only, so I log and leave the failure alone. I chose an `instanceof` check over a try/catch because it keeps the cast as the last expression and avoids rethrowing.

For inflation, both inflate bodies keep the result in a local, pass it to a small static helper together with the parent and the attach flag, and return the local unchanged. The helper logs a warning whenever the binding is null, since that should never happen and should be visible. Otherwise it only logs at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`. Inflation can run per list item, and string building on every call is not acceptable in release builds. For the two-argument overload I pass null and false, which matches exactly what that overload gives `inflateInternal`.

A second helper, `describeView`, formats one view the same way everywhere: the class name, the id as hex or `no-id` when it equals `View.NO_ID`, and `getTag()`. It returns the string `null` for a null view, because the inflation helper may describe a null parent. `TAG` is a private constant with the class's simple name. The only new import is `android.util.Log`. Everything else is already imported (`View`, `ViewGroup`, `ViewDataBinding`, `Nullable`) or inherited (`getRoot()`).

Here is an example. A `LinearLayout` with id 0x7f0a0123 and tag `layout/main_0` is passed to `bind`, and the framework probably builds some other binding for it. Today the caller sees only a `ClassCastException` from the cast. With the change, an error line first reads "Expected ShareGameBinding for android.widget.LinearLayout{id=0x7f0a0123, tag=layout/main_0} but got …" with the real binding class name, and then the same exception follows. Second example: a plain `View` with no id and no tag whose bind yields null. Today the caller gets null silently. Now the caller still gets null, and a warning "No binding created for android.view.View{id=no-id, tag=null}" is logged.

There are a few edge cases. `describeView` must not throw on any view, and reading the id and the tag is safe. `getTag()` may return any object, and string concatenation handles null. The debug guard means the inflation helper normally returns early, but the null-binding warning is still logged without the guard. None of the public method signatures change. The deprecated annotations, the `@NonNull` markers and the existing comments stay accurate: the inflate methods still return what `inflateInternal` returns, and the cast in `bind` still holds only for views from the shareGame layout.

A test should check three things. `bind` on a view from the share-game layout returns the same binding as before and logs nothing above debug. `bind` on a view whose binding is null returns null and emits one warning. `bind` on a view that yields a foreign binding still throws `ClassCastException` after one error line that contains the view's id and tag. For inflation, it is enough to check that the returned binding is the same instance `inflateInternal` produced, with and without debug logging enabled.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import app.channel.AppResources;
 
 public abstract class ShareGameBinding extends ViewDataBinding {
+    private static final String TAG = "ShareGameBinding";
+
     @NonNull
     public final RoundedImageView avatarView;
 
@@ -60,7 +63,9 @@
         @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // When attachToRoot is false, root only lends layout params. inflateInternal returns the
         // binding built for the shareGame layout, typed as this class.
-        return ViewDataBinding.<ShareGameBinding>inflateInternal(inflater, AppResources.LayoutIds.shareGame, root, attachToRoot, component);
+        ShareGameBinding binding = ViewDataBinding.<ShareGameBinding>inflateInternal(inflater, AppResources.LayoutIds.shareGame, root, attachToRoot, component);
+        logInflated(binding, root, attachToRoot);
+        return binding;
     }
 
     @NonNull
@@ -69,7 +74,9 @@
         @Nullable Object component) {
         // No parent is passed, so the root view has no layout params until it is added to a
         // container.
-        return ViewDataBinding.<ShareGameBinding>inflateInternal(inflater, AppResources.LayoutIds.shareGame, null, false, component);
+        ShareGameBinding binding = ViewDataBinding.<ShareGameBinding>inflateInternal(inflater, AppResources.LayoutIds.shareGame, null, false, component);
+        logInflated(binding, null, false);
+        return binding;
     }
 
     public static ShareGameBinding bind(@NonNull View view) {
@@ -80,7 +87,38 @@
     public static ShareGameBinding bind(@NonNull View view, @Nullable Object component) {
         // The cast holds only when view was inflated from the shareGame layout, since the layout
         // id decides which binding is created.
-        return (ShareGameBinding)bind(component, view, AppResources.LayoutIds.shareGame);
+        ViewDataBinding binding = bind(component, view, AppResources.LayoutIds.shareGame);
+        if (binding == null) {
+            Log.w(TAG, "No binding created for " + describeView(view));
+            return null;
+        }
+        if (!(binding instanceof ShareGameBinding)) {
+            Log.e(TAG, "Expected ShareGameBinding for " + describeView(view) + " but got "
+                + binding.getClass().getName());
+        }
+        return (ShareGameBinding)binding;
+    }
+
+    private static void logInflated(@Nullable ShareGameBinding binding, @Nullable ViewGroup root,
+        boolean attachToRoot) {
+        if (binding == null) {
+            Log.w(TAG, "No binding inflated for shareGame layout, parent=" + describeView(root)
+                + ", attachToRoot=" + attachToRoot);
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Inflated shareGame layout, root=" + describeView(binding.getRoot())
+            + ", parent=" + describeView(root) + ", attachToRoot=" + attachToRoot);
+    }
+
+    private static String describeView(@Nullable View view) {
+        if (view == null) {
+            return "null";
+        }
+        String id = view.getId() == View.NO_ID ? "no-id" : "0x" + Integer.toHexString(view.getId());
+        return view.getClass().getName() + "{id=" + id + ", tag=" + view.getTag() + "}";
     }
 
     /**
